Each time the order box (or a sub-order box) comes back to the front, it reloads the orders and the list jumps back to the first row. A user working down a long list has to scroll to their place again after every order they open, and after a rotation. The box should come back showing the same rows it showed when it was left.

In onResume an AsyncTask loads the orders for getParentOrderId, and onPostExecute replaces the list adapter with a fresh OrderAdapter. That fresh adapter is deliberate: the comment says it picks up a changed show-time setting, which OrderAdapter reads only once. The cost is that a new adapter puts the ListView back at row 0. So every trip to TransportOrderForm and back loses the scroll position, and so does a recreation of the activity, since nothing is kept in the saved state.

I want to keep the reload-on-resume exactly as it is and only restore the position once the new adapter is set. The state I need is the first visible position and the pixel offset of that row's top, from getFirstVisiblePosition and getChildAt(0).getTop(). Restoring both with setSelectionFromTop brings back the same view, not just the same row snapped to the top. I considered reusing one adapter and calling clear/addAll instead of replacing it, which would keep the scroll. That would undo the reason for rebuilding, because the showTime flag is final in OrderAdapter. So I keep the adapter swap and remember the position around it. I record it in onPause, which always runs before another screen covers the box. I also record it in onSaveInstanceState and write it to the bundle, because on older platforms that call can come before onPause. onCreate reads both values back when there is a saved state. SubOrderBox inherits all of this without changes.

There are a few edge cases. If the box is paused before the first load finishes, getListAdapter is still null and the empty list would report position 0. In that case I skip recording, so a position restored from a bundle is not overwritten. When there are no rows, getChildAt(0) is null and the offset becomes 0. The order list can shrink between visits, for example when orders get archived. So I restore only when the saved position is less than orders.size(); otherwise the list stays at the top as it does today. On a fresh start both fields are 0, and setSelectionFromTop(0, 0) gives the same view as now.

For example, say a user has scrolled so that row 12 is first, with its top 8 pixels above the list edge, and then opens that order. Today, coming back shows row 0. With the new lines, onPause stores 12 and -8, and after the reload setSelectionFromTop(12, -8) shows the same rows again. If only 10 orders remain on return, 12 < 10 is false and the list opens at row 0.

A test should cover three things. First, after pausing and resuming a box scrolled to some row, the first visible position is unchanged. Second, the position survives onSaveInstanceState and a new onCreate. Third, a saved position past the end of a shorter list leaves the list at the top without an error. The bundle keys are used only within this activity's own saved state, so no stored format outside it is affected.

@@ -36,11 +36,22 @@
  */
 public class OrderBox extends ListActivity {
 
+    private static final String STATE_POSITION = "orderbox_position";
+    private static final String STATE_OFFSET = "orderbox_offset";
+
+    /** First visible row and its distance from the list top, restored after each reload. */
+    private int savedPosition;
+    private int savedOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         setTitle(StringIds.title_orderbox);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     /**
@@ -63,8 +74,38 @@
                 // A new adapter on each resume also picks up a change of the show-time setting,
                 // which OrderAdapter reads only once, when it is built.
                 setListAdapter(new OrderAdapter(OrderBox.this, getItemLayoutId(), orders));
+                // The new adapter puts the list back at the top; return to the row that was first
+                // when the box was left, as long as the list still reaches it.
+                if (savedPosition < orders.size()) {
+                    getListView().setSelectionFromTop(savedPosition, savedOffset);
+                }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberPosition() {
+        // Before the first load ends the list is empty; keep the position still to be restored.
+        if (getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        savedPosition = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        savedOffset = top == null ? 0 : top.getTop();
     }
 
     @Override
